An owner built in code often starts with only a name and an avatar number, and there is no good way to complete it. Its overall, checker, admin and registration date values cannot be set afterwards, and the gaps cannot be filled from a fuller description of the same person. Make those four values settable, and let a partial owner take whatever it lacks from a fuller one. Values already set must win, and a picture of "0" counts as none. Two owners with different names must never be mixed, and the caller should learn when that happens. Existing constructors and getters keep their results.

The class describes the owner of a post, and its own header says the three constructors fill different subsets of the fields. That is harmless as long as every owner arrives complete, but the program also builds owners itself. FragVideoPlayer creates one from the local user's name and avatar number for a freshly written comment, and DataBaseAccess starts from an empty owner and sets the avatar and name from a cursor. Both end up with a partial description.

Such an owner cannot be finished today. The comment above the int fields says outright that overall, checker and isAdmin have getters but no setters, so a value of 0 there is final for any code outside the package. The registration date has the same problem in a milder form: the long constructor assigns it, but an owner created another way has only the getter. So the first need is plain: those four values need a way in.

Setters alone would still leave the awkward part to each caller. Anyone holding a partial owner and a fuller one would have to go field by field and decide what counts as absent, and that decision depends on conventions of this class. The int fields default to 0, the strings start empty, and the picture has two spellings for nothing. I want that knowledge here, so I add fillMissingFrom, which completes the receiver from another owner.

The picture is where a hand-written copy most easily goes wrong. getProfilePic turns an empty stored value into "0", so code that reads the picture through the getter and stores it in another owner leaves a literal "0" behind. An emptiness test on the field would then treat "0" as a real picture and refuse to replace it. I put that rule in a small private method, hasPicture, next to the getter that creates the convention, and ask it of both owners. The getter itself keeps its result.

A concrete case: I build new owner_info("guest7", 3) and have a fuller owner named "guest7" with picture "p12.jpg", registration date "2021-05-01" and an overall of 40. At present the first owner answers "0" for the picture, an empty registration date and 0 for overall, and nothing offers to change the last two. With the new method, the call returns true, and the same object answers "p12.jpg", "2021-05-01" and 40, while its avatar stays 3 even if the fuller owner carries 5.

The second case is a mismatch. If the fuller owner is named "guest8", fillMissingFrom returns false before assigning anything, so the picture still reads "0" and overall is still 0. The class holds no separate identifier that I can compare, so the name is the best evidence available. Putting one person's picture or admin mark on another person's comment would be worse than leaving a gap. I return a boolean instead of throwing, because a mismatch is an ordinary outcome when a list is matched against a cached owner.

The name check applies only when both sides have a name. An unnamed owner, such as one fresh from the empty constructor, accepts the other's name along with the rest, since there is nothing to contradict. Two different people who share a display name would pass the check. The class cannot settle that, so the caller remains responsible for passing an owner it believes to be the same person.

Null needs a decision as well, because the header admits that a constructor or setter may have stored one, and a cursor can probably hand over a null name. I treat null like empty on both sides. firstText keeps the receiver's own value unless that value has no text and the other one does, so a null or empty string from the source never replaces anything. That matters most for the picture, because getProfilePic calls equals on the stored value, and copying a null in would make a working getter fail.

For the ints, 0 has to mean not set, because that is their default and nothing records whether a 0 was assigned. The cost is that a deliberate 0 gets replaced by a non-zero value from the source, which also applies to isAdmin. I considered boxed Integer fields to separate the two states, but that would alter the types behind serialized and probably JSON-mapped owners for little gain. Stating the rule in the documentation is the more honest bargain, and callers should pass a source that is at least as recent as the receiver.

Another route would be one large constructor taking every value. With five strings and five ints in a row it would be easy to swap arguments unnoticed, and it would not help an owner that already exists and sits inside a list item. Completing in place suits that situation, since whoever holds the reference sees the result. I leave the existing constructors alone, so calls like the one in FragPodcast with an avatar of 0 get exactly what they get now.

The class is Serializable, so I add no field and rename none. New public methods do, however, influence the default version id that Java derives when a class declares none. For owners passed between screens of one running app this makes no difference, but I still have to check whether any serialized owner is kept on disk across app versions. Which of avatar and picture the screens prefer when both are present also has to be checked before a caller starts completing comment owners.

A test should pin down both cases above, including that the source is unchanged and that nothing moves after a false result. It should cover a receiver whose stored picture is "0", a source whose picture or font is null, an unnamed receiver that takes the name, and a non-zero int that survives a different non-zero value. Each of the four setters deserves a simple round trip through its getter. The comments that describe missing setters or partial constructors need to be brought in line, because the one above the int fields would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Serializable description of a post owner: display name, picture, font, background, registration
- * date and several int values. The three constructors fill different subsets of these fields.
+ * date and several int values. The three constructors fill different subsets of these fields;
+ * fillMissingFrom completes such a partial owner from a fuller one and keeps what is already set.
  * Every string starts as "", so no string getter returns null unless a constructor or setter
  * stored null. getProfilePic reports an empty picture as "0".
  */
@@ -11,7 +12,7 @@
 public class owner_info implements Serializable  {
 
     /**
-     * The int fields default to 0; overall, checker and isAdmin have getters but no setters.
+     * The int fields default to 0, and fillMissingFrom reads 0 as not set.
      */
     int overall;
     int verify;
@@ -29,7 +30,7 @@
     }
     /**
      * Sets only the name and social avatar; the other strings stay "", so profilePic reads back as
-     * "0".
+     * "0" until a setter or fillMissingFrom supplies a picture.
      */
     public owner_info(String name,int socialAvatar){
         this.name= name;
@@ -47,8 +48,39 @@
         this.regDate = regDate;
     }
 
+    /**
+     * Fills what this owner lacks from a fuller description of the same person and returns true.
+     * A string is lacking when it is null or empty, the picture also when it is "0", and an int
+     * when it is 0. Whatever is already set here stays, and source is never changed.
+     * When both owners have a name and the names differ, nothing is taken and the result is false.
+     */
+    public boolean fillMissingFrom(owner_info source){
+        if (hasText(name) && hasText(source.name) && !name.equals(source.name)) {
+            return false;
+        }
+
+        name = firstText(name, source.name);
+        font = firstText(font, source.font);
+        background = firstText(background, source.background);
+        regDate = firstText(regDate, source.regDate);
+        if (!hasPicture() && source.hasPicture()) {
+            profilePic = source.profilePic;
+        }
+
+        overall = firstSet(overall, source.overall);
+        verify = firstSet(verify, source.verify);
+        checker = firstSet(checker, source.checker);
+        isAdmin = firstSet(isAdmin, source.isAdmin);
+        socialAvatar = firstSet(socialAvatar, source.socialAvatar);
+        return true;
+    }
+
     public int getOverall() {
         return overall;
+    }
+
+    public void setOverall(int overall) {
+        this.overall = overall;
     }
 
     public String getName() {
@@ -71,6 +103,13 @@
         // An empty stored picture is reported as "0", so a default-constructed owner returns "0";
         // any non-empty value passes through unchanged.
         return profilePic.equals("") ? "0":profilePic;
+    }
+
+    /**
+     * An empty value and the "0" that getProfilePic reports for it both mean no picture.
+     */
+    private boolean hasPicture() {
+        return hasText(profilePic) && !profilePic.equals("0");
     }
 
     public String getFont() {
@@ -105,11 +144,36 @@
         return checker;
     }
 
+    public void setChecker(int checker) {
+        this.checker = checker;
+    }
+
     public int getIsAdmin() {
         return isAdmin;
+    }
+
+    public void setIsAdmin(int isAdmin) {
+        this.isAdmin = isAdmin;
     }
 
     public String getRegDate() {
         return regDate;
     }
+
+    public void setRegDate(String regDate) {
+        this.regDate = regDate;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    // Keeps the own value unless only the other one has text, so null or "" never replaces it.
+    private static String firstText(String own, String other) {
+        return hasText(own) || !hasText(other) ? own : other;
+    }
+
+    private static int firstSet(int own, int other) {
+        return own != 0 ? own : other;
+    }
 }
